The config tests leave several things about break modes unchecked. Nothing confirms that `parseBreakMode` accepts every mode the enum defines, in upper and lower case. An override for a longer id such as `a:bc` is never shown to leave `a:b` alone. No test covers an empty override list falling back to the default, or a changed default taking effect on the next lookup. The validator cases also skip non-string override entries and overrides with no mode after "=". These cases should be pinned down so regressions in break-mode lookup show up.

The test class calls DoomsdayCommonConfig's static helpers directly. Config values are supplier fields that the tests overwrite, and `reset` puts `BREAK_MODE_OVERRIDES` back to an empty list and `DEFAULT_BREAK_MODE` back to BREAKABLE after each test. The validator test covers block ids, loot size entries and a few break-mode override strings. For the parser it only checks that "soft" gives null. The one `getBreakMode` test covers ordering: junk entries are skipped, the first valid entry wins, and an id with no entry gets the default.

That leaves several gaps. No test shows that a valid mode name parses at all, except indirectly through " a:b =no_drop". If a mode were added to `BreakMode` and the parser forgot it, nothing would fail. So I want a test that loops over `BreakMode.values()` and checks that each `name()` parses back to the same constant, both as written and lower-cased. I use `Locale.ROOT` for the lower-casing so the check does not depend on the machine's locale, and that needs a `java.util.Locale` import. Looping over the enum is better than listing the three constants by hand, because a new mode is then covered without touching the test.

The second gap is id matching. The existing override list only ever uses "a:b". An implementation that matched with `startsWith`, or compared before trimming the wrong side, would still pass. I add "a:bc=BREAKABLE" to the front of that list. Under correct exact matching, `getBreakMode("a:b")` still gives NO_DROP, and `getBreakMode("a:bc")` now gives BREAKABLE. Under a prefix match, "a:b" would wrongly pick up BREAKABLE from the first entry. The comment above the list describes the scan, so it has to mention the new entry too.

The third gap is the plain fallback with no overrides at all, and whether the default is read on each call rather than captured once. The new test looks up "a:b" and expects BREAKABLE. It then swaps `DEFAULT_BREAK_MODE` to NO_DROP and expects NO_DROP for the same id. One subtlety is that `reset` runs only after each test. If this test happens to run first, the fields still hold whatever the real config class installed, and that may not be safe to call outside a game. So the test sets both fields itself before its first lookup. I also extend the header comment to say that a test reading the fields before any reset sets them itself, and that the class now calls `parseBreakMode` as well.

In the validator test I add two override cases. The integer 3 should be refused, mirroring the existing `isValidBlockId(3)` check; config list validators take plain objects, so `isValidBreakModeOverride` probably accepts an `Object` the same way. "doomsday_decoration:atm=" has nothing after "=". Whether the split drops the empty trailing part or `parseBreakMode` is handed an empty string, the entry should be invalid. It is worth pinning down because an empty mode is an easy typo in a config file.

Two examples show the before and after. With overrides "a:bc=BREAKABLE", "a:b=oops", "bad entry", " a:b =no_drop" and "a:b=BREAKABLE", the lookup for "a:b" must still give NO_DROP, and "a:bc" gives BREAKABLE. Today the list has no "a:bc" entry, so the second assertion would fail, because "a:bc" would get the default. With an empty override list and the default supplier switched from BREAKABLE to NO_DROP, `getBreakMode("a:b")` goes from BREAKABLE to NO_DROP between two calls.

None of this changes production code or loosens an existing check. The original assertions stay, and `reset` is untouched. Besides the two added validator assertions, the only change to an existing case is the extra leading entry and the assertion for "a:bc", which make the ordering test stricter without altering what it expects for "a:b" and "a:c".

@@ -1,7 +1,8 @@
 /*
- * Calls DoomsdayCommonConfig's static validators and getBreakMode directly, without starting a
- * game. Config values are supplier fields that tests overwrite, so reset puts the break-mode
- * override list and the default back after each test.
+ * Calls DoomsdayCommonConfig's static validators, parseBreakMode and getBreakMode directly,
+ * without starting a game. Config values are supplier fields that tests overwrite, so reset
+ * puts the break-mode override list and the default back after each test; a test that reads
+ * them before any reset sets them itself.
  */
 package com.brarira.doomsdayfunctionality.config;
 
@@ -13,6 +14,7 @@
 import com.brarira.doomsdayfunctionality.config.DoomsdayCommonConfig.BreakMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,16 +52,41 @@
         assertFalse(DoomsdayCommonConfig.isValidBreakModeOverride("doomsday_decoration:atm=SOFT"));
         assertFalse(DoomsdayCommonConfig.isValidBreakModeOverride("doomsday_decoration:atm=NO_DROP=x"));
         assertNull(DoomsdayCommonConfig.parseBreakMode("soft"));
+        // A non-string entry and an entry with nothing after "=" both fail.
+        assertFalse(DoomsdayCommonConfig.isValidBreakModeOverride(3));
+        assertFalse(DoomsdayCommonConfig.isValidBreakModeOverride("doomsday_decoration:atm="));
     }
 
     @Test
     void breakModeTakesTheFirstValidOverrideElseTheDefault() {
         DoomsdayCommonConfig.DEFAULT_BREAK_MODE = () -> BreakMode.UNBREAKABLE;
-        // Overrides are scanned in order. "a:b=oops" and "bad entry" are skipped, and " a:b
-        // =no_drop" is the first valid entry for a:b, so the later BREAKABLE is never reached. a:c
-        // has no entry and gets the default.
-        DoomsdayCommonConfig.BREAK_MODE_OVERRIDES = () -> List.of("a:b=oops", "bad entry", " a:b =no_drop", "a:b=BREAKABLE");
+        // Overrides are scanned in order. "a:bc=BREAKABLE" names a different id and does not match
+        // a:b, "a:b=oops" and "bad entry" are skipped, and " a:b =no_drop" is the first valid entry
+        // for a:b, so the later BREAKABLE is never reached. a:c has no entry and gets the default.
+        DoomsdayCommonConfig.BREAK_MODE_OVERRIDES = () -> List.of("a:bc=BREAKABLE", "a:b=oops", "bad entry", " a:b =no_drop", "a:b=BREAKABLE");
         assertEquals(BreakMode.NO_DROP, DoomsdayCommonConfig.getBreakMode("a:b"));
+        assertEquals(BreakMode.BREAKABLE, DoomsdayCommonConfig.getBreakMode("a:bc"));
         assertEquals(BreakMode.UNBREAKABLE, DoomsdayCommonConfig.getBreakMode("a:c"));
     }
+
+    @Test
+    void parseBreakModeAcceptsEveryModeInAnyCase() {
+        // Every mode parses from its own name, upper or lower case, so a mode added later cannot
+        // be missed by the parser.
+        for (BreakMode mode : BreakMode.values()) {
+            assertEquals(mode, DoomsdayCommonConfig.parseBreakMode(mode.name()));
+            assertEquals(mode, DoomsdayCommonConfig.parseBreakMode(mode.name().toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    void breakModeFallsBackToTheCurrentDefaultWithoutOverrides() {
+        // With no overrides every id gets the default, and the default supplier is read on each
+        // call, so changing it takes effect at once.
+        DoomsdayCommonConfig.BREAK_MODE_OVERRIDES = List::of;
+        DoomsdayCommonConfig.DEFAULT_BREAK_MODE = () -> BreakMode.BREAKABLE;
+        assertEquals(BreakMode.BREAKABLE, DoomsdayCommonConfig.getBreakMode("a:b"));
+        DoomsdayCommonConfig.DEFAULT_BREAK_MODE = () -> BreakMode.NO_DROP;
+        assertEquals(BreakMode.NO_DROP, DoomsdayCommonConfig.getBreakMode("a:b"));
+    }
 }
